The QR Code Monkey encoder tests do more work than they need to in two places. The red logo used by the custom-logo tests is painted one pixel at a time. The row wrapper that simulates a vanished logo file goes to the file system to delete it on every single cell read, even though only the first read matters. Both run inside the tests' own code paths and add needless overhead. The tests should do this work once and cheaply. The vanishing-logo case should also confirm that the row was actually read and the file really removed, so that the setup cannot silently stop doing its job.

There are two loops in this test class that run more often than they need to. Both are under my control and not the node's.

The first is `redLogo`. It builds a 40 by 40 `TYPE_INT_RGB` image and calls `setRGB(x, y, Color.RED.getRGB())` inside a double loop, which makes 1600 separate calls. Each call goes through the image's colour model to convert an ARGB value into the raster's pixel format and then writes one data element. The helper runs in both custom-logo tests, so this happens twice per class run. That is cheap in absolute terms, but it is the wrong tool. Filling a rectangle with a single colour is exactly what `Graphics2D.fillRect` does, and it can take the fast fill path instead of converting 1600 times. The javadoc explains that every pixel is set because a new image starts black. That reason still holds, so I keep the idea but reword it for a fill.

I considered writing into the `DataBufferInt` directly with `Arrays.fill`. That depends on the image's internal layout and relies on the alpha byte of `Color.RED.getRGB()` being masked off by the INT_RGB colour model. It is fast but brittle, and it reads worse than a fill. The bulk overload of `setRGB`, which takes an int array, looks like a middle ground. In practice it still converts every pixel one by one, so it gains little. `createGraphics`, `setColor`, `fillRect` and `dispose` are plain standard library calls and say what is meant. I use `fillRect(0, 0, 40, 40)` so the whole image is covered and nothing stays black. The `customLogoIsUploadedAndDrawn` check that pixel (150,150) equals `Color.RED.getRGB()` then still holds. Red painted through Graphics into an opaque INT_RGB image reads back as 0xFFFF0000, the same value that the per-pixel loop produced.

The second spot matters more because it runs once per cell read and not once per test. In `logoFileThatDoesNotExistIsRejectedOrGivesMissingCell`, the anonymous `DataRow` calls `logo.delete()` inside `getCell` every time. Its comment admits that the calls after the first do nothing, because `File.delete` just returns false. That means each further read is a wasted file system call. The node reads the input column at least once per row, and the surrounding machinery probably reads cells again, for example when it builds the appended output row. So this wrapper sits on the path that every cell access goes through during execute.

The fix is to remember that the delete has happened. I use an `AtomicBoolean` declared next to the wrapper and guarded with `compareAndSet(false, true)`, so the first reader deletes the file and every later reader only checks a flag in memory. A plain boolean field in the anonymous class would work if the node always reads on one thread. I can't be sure of that, and the atomic costs almost nothing, so I take the atomic. The comment that explained why repeated deletes were harmless becomes false, so I replace it with one that says only the first read touches the file.

There is one edge case I want to avoid. If I asserted on the return value of `logo.delete()` inside `getCell`, a failing assertion would be thrown from within the node's execute and probably get wrapped or turned into a warning. The test would then fail in a confusing way, or not at all. I keep assertions out of the wrapper and check the flag after `run` returns instead.

This lets me sharpen the case without loosening anything. Today the vanishing-logo part of the test only checks that the output cell is missing and what the warning text is. If the node ever stopped reading cells through `getCell`, for example by copying rows some other way, the logo would never be deleted. The expected warning would then not appear, but the reason would not be obvious. After the run I add `assertTrue(deleted.get(), ...)` to pin down that the row really was read. I also add `assertFalse(logo.exists(), ...)` to pin down that the file the warning names is truly gone. That needs the `assertFalse` static import, next to the existing `assertEquals`.

Take the vanishing-logo row as an example. Suppose the node reads the cell at index 0 once to encode it and once more when it assembles the output. Today that is two `logo.delete()` calls: the first returns true and the second returns false. Either way the service then answers with the error that ends up in the warning, "QRCode Monkey responded with an error: File " followed by the logo path and " does not exist", and the cell is missing. With the flag there is one delete call and one cheap flag check. The warning and the missing cell are the same, and afterwards `deleted.get()` is true and `logo.exists()` is false. With more cells or repeated reads the gap grows linearly. The old wrapper pays a system call per read and the new one pays it once.

For the logo itself, the present helper makes 1600 `setRGB` calls for the 40 by 40 image. The new one makes a single `fillRect` call over the same 40 by 40 area. The PNG that `ImageIO.write` produces holds the same pixels. Both custom-logo tests still get an entirely red 40 by 40 file, and the configure-time rejection of the missing `none.png` path does not depend on the logo contents.

The other imports needed are `java.awt.Graphics2D` and `java.util.concurrent.atomic.AtomicBoolean`, both standard. I keep them in the existing alphabetical grouping. No names used by other classes change. `redLogo` is private, and the tests keep their method names and ordering. The service-restart test stays last and is untouched.

@@ -9,15 +9,18 @@
 package me.privenix.knime.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -136,6 +139,8 @@
         s.getLogoPath().setStringValue(logo.getPath());
         Node node = node(s);
         DataRow row = table(StringCell.TYPE, new StringCell("logo gone")).iterator().next();
+        // Set by the first cell read, so that later reads do not go to the file system again.
+        AtomicBoolean deleted = new AtomicBoolean();
         DataRow deletingRow = new DataRow() {
             @Override
             public RowKey getKey() {
@@ -149,15 +154,19 @@
 
             @Override
             public DataCell getCell(final int index) {
-                // The file is deleted on every cell read. Calls after the first do nothing,
-                // because File.delete just returns false when the file is already gone.
-                logo.delete();
+                // Only the first cell read deletes the file. Later reads just check the flag, so
+                // reading the row costs no more than reading the wrapped one.
+                if (deleted.compareAndSet(false, true)) {
+                    logo.delete();
+                }
                 return row.getCell(index);
             }
         };
 
         List<DataCell> out = run(node, Node.createTable(spec(StringCell.TYPE), List.of(deletingRow)));
 
+        assertTrue(deleted.get(), "the encoder read the row");
+        assertFalse(logo.exists(), "logo is gone after the run");
         assertTrue(out.get(0).isMissing());
         // The per-row failure carries the service's error text, including the logo path, inside
         // the warning.
@@ -166,15 +175,17 @@
     }
 
     /**
-     * Writes a 40 by 40 PNG that is entirely red. Each pixel is set, because a new image starts
-     * black.
+     * Writes a 40 by 40 PNG that is entirely red. The whole image is filled in one call, because a
+     * new image starts black.
      */
     private static File redLogo(final Path dir) throws Exception {
         BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                red.setRGB(x, y, Color.RED.getRGB());
-            }
+        Graphics2D g = red.createGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, 40, 40);
+        } finally {
+            g.dispose();
         }
         File logo = dir.resolve("logo.png").toFile();
         ImageIO.write(red, "png", logo);
